ImageInfo parsing gives almost no clue when the server sends something unexpected. A bad element in an image list such as the home or song-list ad arrays is dropped with only a bare stack trace on stderr. That trace does not say which array or which position was skipped, or how many survived. Malformed JSON from the splash request fails with no hint of what arrived. Fractional durations are rescaled silently. Add diagnostics that name the array, index and offending text, in a bounded form. Results and thrown exceptions must not change.

Three static entry points turn JSON into ImageInfo objects. parse(String) checks the input with StringUtils.isEmpty, builds a JSONObject and hands it on. parse(JSONObject) copies each known key when it is present. parseImgList walks a named array and runs every element through parse. None of them says anything about what it did. The only diagnostic in the whole class is the e.printStackTrace() call in the catch block inside parseImgList.

That catch block is the main weakness. Suppose one element of the "home_ad" array is not an object, or carries a key of the wrong type. The exception is printed to stderr and the loop continues. The trace does not contain jsonName or the index i, and nothing records that the returned list is shorter than the array. The home screen and song list both build their ad galleries through parseImgList, with the keys "home_ad" and "ad". A gallery with a missing banner would look like a server-side omission, and nothing on the device would show that the client discarded an entry.

parse(String) is what the splash lookup goes through, via ImageInfo.parse(request(URLs.splash())) in ApiClient. If the body is not JSON, the JSONObject constructor throws and the caller gets an exception that says nothing about the input. When parseImgList finds its key holding something other than an array, getJSONArray throws with nothing tying the failure to this class. Some decisions are also invisible: a null parent returns null, an absent key returns an empty list, and a null object passed to parse(JSONObject) returns null. Those silent returns are fine as behaviour, but they are awkward when chasing a missing splash image or an empty gallery. The duration rule is the least obvious of these. A value strictly between 0 and 1 is multiplied by 1000 before truncation, so a reader of the JSON and a reader of getDuration see numbers that differ by three orders of magnitude.

For the mechanism I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not add a platform-specific import to a plain bean that is otherwise just org.json and StringUtils. A single static Logger named after the class is enough. On Android it probably routes to the system log, and off-device it goes to the console handler. I use two levels. WARNING is for the cases where input was rejected or dropped: a skipped element, a non-array value, malformed JSON text. FINE is for silent decisions that are legitimate but sometimes puzzling: null input, an absent key, duration scaling. With the default configuration, FINE messages stay quiet, so normal runs do not get noisier. Someone debugging can turn the level down for this one logger.

I considered reworking parse(JSONObject) so that it remembers which key it is reading and reports that key when getInt or getString fails. It would touch every key block and re-indent the whole method for little gain. The JSON library's own exception message probably already names the key, and the place where a failure gets swallowed is parseImgList, not parse. So parse(JSONObject) gets only the two FINE messages, the null return and the duration scaling. The element-level failure is reported where it is caught, with the exception attached so the message still carries the detail.

In parseImgList, the printStackTrace call becomes a WARNING that carries the exception itself. That keeps the stack trace, now attached to a message with the array key, the index and a short rendering of the element. The element text comes from jsonObjs.opt(i), which returns the raw value without throwing, wrapped in String.valueOf so a null element prints as "null". The loop also counts skips. After the loop, if anything was skipped, one summary WARNING says how many elements were kept out of how many. When the key is absent, a FINE message records that the empty list comes from absence and not from an empty array. The getJSONArray call gets its own catch that logs the key and the exception message and then rethrows the same exception object. That case still throws, as the comment above the method promises.

In parse(String), the constructor call moves into a try block. On failure it logs the input length and a shortened copy of the text, then rethrows the original JSONException unchanged. The isEmpty early return gets a FINE message. Because the rethrown object is the one the constructor produced, ApiClient sees exactly what it sees today.

Payload size is a concern, because a list response or a malformed page might be large. A small private helper cuts any raw text to a fixed number of characters and appends "..." when it shortens. It maps null to the string "null". The limit lives in a constant next to the logger, set to 200, which is enough to show a wrong value or the start of an HTML error page. The helper is used for the malformed-string case and for the skipped element.

Now an example. Take a parent object whose "ad" key holds three entries: two valid objects and the string "oops" at position 1. Today parseImgList returns a list of two ImageInfo objects, and stderr shows an anonymous JSONException trace. Under the new code it still returns the same two objects in the same order. The log shows a WARNING saying that element 1 of 'ad' was skipped, with "oops" as its text and the exception attached, followed by a WARNING that 2 of 3 elements were kept and 1 skipped.

A second example: parse("{bad") today throws a JSONException from the constructor. After the change it throws that same exception. Before that, it logs a WARNING that the input was malformed, with 4 characters, the library's message, and the text "{bad". For an object with "id": 7 and "duration": 0.25, both versions produce getId() of 7 and getDuration() of 250. The new version also emits a FINE line saying that the duration 0.25 for id 7 was below 1 and was scaled by 1000. A duration of 3.7 still becomes 3 without any message, because only the scaling branch logs.

Some edge cases to check. A null parent to parseImgList still returns null before anything else runs, and the FINE message only concatenates jsonName, so a null name is harmless there. Input that StringUtils.isEmpty treats as empty still returns null before any length is taken. The constructor is reached only with text that passed that check, which is probably always non-null. Even if it were null, the helper's guard would not help, because the message calls jsonStr.length() before it reaches the helper. The check on tmpEntity stays as it is. The skip counter is declared inside the has(jsonName) branch, so it does not leak into the absent-key path.

No public name, return value, exception type or order changes, so every getter the gallery and splash code rely on behaves as before. The one change a caller or operator would notice is where the diagnostics go. The bare stack trace that went straight to stderr for each bad list element is now a logged WARNING with context, and new WARNING and FINE records appear for the other cases above. The two new imports are Level and Logger from java.util.logging.

Tests should pin down that a list with one bad element still yields the good ones in order, and that exactly one skip record and one summary record are logged at WARNING. A handler attached to the class logger can capture those. For a non-array value under the key, the test should check that a JSONException is still thrown and a WARNING recorded. For malformed text, the caught exception should be checked, along with a logged snippet no longer than the limit plus the ellipsis. A valid list must produce no WARNING records at all.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,11 @@
 
 public class ImageInfo extends Entity
 {
+	private static final Logger LOG = Logger.getLogger(ImageInfo.class.getName());
+
+	/** Longest piece of raw JSON copied into a log message. */
+	private static final int LOG_SNIPPET_LENGTH = 200;
+
 	private int songId = 0;
 	private int channelId = 0;
 	private int listId = 0;
@@ -149,6 +156,7 @@
 		ImageInfo entity = null;
 		if (jsonObject == null)
 		{
+			LOG.fine("ImageInfo.parse: null JSON object, returning null");
 			return entity;
 		}
 
@@ -176,6 +184,8 @@
 			// becomes 250, while 3.7 becomes 3.
 			if ((lenD > 0) && (lenD < 1))
 			{
+				LOG.fine("ImageInfo.parse: duration " + lenD + " for id "
+						+ entity.getId() + " is below 1, scaled by 1000");
 				lenD = lenD * 1000;
 			}
 			entity.setDuration(lenD.intValue());
@@ -214,14 +224,26 @@
 	{
 		if (parentJSON == null)
 		{
+			LOG.fine("ImageInfo.parseImgList: null parent for key '" + jsonName
+					+ "', returning null");
 			return null;
 		}
 
 		List<ImageInfo> entityList = new ArrayList<ImageInfo>();
 		if (parentJSON.has(jsonName))
 		{
-			JSONArray jsonObjs = parentJSON.getJSONArray(jsonName);
+			JSONArray jsonObjs;
+			try
+			{
+				jsonObjs = parentJSON.getJSONArray(jsonName);
+			} catch (JSONException e)
+			{
+				LOG.warning("ImageInfo.parseImgList: value of '" + jsonName
+						+ "' is not an array: " + e.getMessage());
+				throw e;
+			}
 			int len = jsonObjs.length();
+			int skipped = 0;
 			for (int i = 0; i < len; i++)
 			{
 				ImageInfo tmpEntity = null;
@@ -232,7 +254,10 @@
 					tmpEntity = parse(jsonObjs.getJSONObject(i));
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					skipped++;
+					LOG.log(Level.WARNING, "ImageInfo.parseImgList: skipping element " + i
+							+ " of '" + jsonName + "': "
+							+ snippet(String.valueOf(jsonObjs.opt(i))), e);
 					continue;
 				}
 				if (tmpEntity != null)
@@ -240,6 +265,15 @@
 					entityList.add(tmpEntity);
 				}
 			}
+			if (skipped > 0)
+			{
+				LOG.warning("ImageInfo.parseImgList: kept " + entityList.size() + " of "
+						+ len + " elements of '" + jsonName + "', skipped " + skipped);
+			}
+		} else
+		{
+			LOG.fine("ImageInfo.parseImgList: key '" + jsonName
+					+ "' absent, returning empty list");
 		}
 
 		return entityList;
@@ -254,12 +288,38 @@
 		ImageInfo entity = null;
 		if (StringUtils.isEmpty(jsonStr))
 		{
+			LOG.fine("ImageInfo.parse: empty input, returning null");
 			return null;
 		}
 
-		JSONObject jsonObject = new JSONObject(jsonStr);
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e)
+		{
+			LOG.warning("ImageInfo.parse: malformed JSON (" + jsonStr.length() + " chars): "
+					+ e.getMessage() + " in " + snippet(jsonStr));
+			throw e;
+		}
 		entity = ImageInfo.parse(jsonObject);
 
 		return entity;
 	}
+
+	/**
+	 * Shortens raw JSON for log messages so that a large payload does not flood the log.
+	 */
+	private static String snippet(String raw)
+	{
+		if (raw == null)
+		{
+			return "null";
+		}
+		if (raw.length() <= LOG_SNIPPET_LENGTH)
+		{
+			return raw;
+		}
+		return raw.substring(0, LOG_SNIPPET_LENGTH) + "...";
+	}
 }
